There is no way to put an existing save back to its starting state. The default rows are only written when the database file is first created, so a "new game" or a repair of broken data means deleting the whole database. Deleting the rows and inserting the defaults again is not enough either. The tables use autoincrement ids, and the main row is read and written by "_id=1", so a re-inserted row would get a different id and would no longer be found. We need a safe, all-or-nothing way to restore the defaults, either for the whole database or for one table such as gate progress.

Today the class has one entry point, `create`. It runs the three `CREATE TABLE` statements and then calls `insertDef` on `Tab_Main`, `Tab_Prop` and `Tab_Gate`. From the class comment and the call in `DBUtil`, this happens only from `DBUtil.onCreate`, so only when the file has no schema yet. The seeded data is fixed. There is one main row with `GameDatas.DEF_GOLD`, levels at 1, and the default hp, mp and atk. There are 18 prop rows, three pages of six slots, where only page 0 slot 0 starts at level 1. There are 63 gate rows, seven scenes of nine gates, all with gold 0 and star 0. Once the player has progressed, nothing in the code can bring any of this back.

The obvious workaround is to delete the rows and call `insertDef` again, but that does not work. All three tables declare `_id INTEGER primary key autoincrement`. With AUTOINCREMENT, SQLite never reuses an id: it keeps the highest id ever handed out in `sqlite_sequence` and continues from there, even after the table has been emptied. The `Tab_Main.insertDef` comment says the row gets `_id` 1 "on a fresh table", and `DBUtil` reads and writes it by "_id=1". On a table that has only been emptied, the new row would get `_id` 2. Every read by `_id=1` would then find nothing, and every update would silently change zero rows. The prop and gate tables have the same drift: their 18 and 63 rows would be numbered 19 to 36 and 64 to 126 instead of 1 to 18 and 1 to 63.

So a proper reset must do three things. It must delete the rows. It must forget the table's autoincrement counter, which means deleting the table's entry from `sqlite_sequence`. Then it must insert the defaults through the same `insertDef` methods that `create` uses, so a reset database matches a fresh one exactly. SQLite creates `sqlite_sequence` together with the first AUTOINCREMENT table, and all three tables here are AUTOINCREMENT. So the table exists on any database this class built, and the delete by name is always valid. If a table has no entry yet, the delete just removes nothing, which is also fine.

I put the two deletes in one private helper, `clearTable(db, name)`, on the outer class. It calls `db.delete(name, null, null)` and then `db.delete` on `sqlite_sequence` with `name=?` bound to the table name. The sequence table name becomes a private constant next to the helper. The nested table classes are static members of `DBCreater`, so they can call this private helper directly. Binding the name as an argument keeps the statement the same for all three tables. It also avoids building SQL out of strings, and `db.delete` with where-args is already how the platform API expects it to be done.

Each table class gets its own public `reset(SQLiteDatabase db)`. It clears its table and calls its own `insertDef` inside a transaction. Per-table resets are worth having because the needs are real and different. Wiping gate progress while keeping bought props is a plausible feature, and so is re-seeding the prop table alone. Keeping each reset next to the table's `insertDef` also keeps each table's knowledge in one place, as the file already does with `NAME`, `SQL_CREATE` and the field constants.

The outer class gets `reset(SQLiteDatabase db)`, which runs the three table resets in one outer transaction. Android's `SQLiteDatabase` supports nested transactions. If an inner block ends without `setTransactionSuccessful`, the outer transaction fails as a whole when it ends. So if, for example, the gate insert throws halfway, the main and prop tables are rolled back as well. The caller never sees a half-reset save, such as main reset while gates still hold old stars. Each `endTransaction` sits in a `finally` so that an exception cannot leave a transaction open.

I considered dropping and re-creating the tables with `create` instead. That would also reset the ids, because dropping a table removes its `sqlite_sequence` entry. But `create` assumes the tables do not exist, since it issues a plain `CREATE TABLE`, so I would need a separate drop path. Dropping also throws away any schema detail a later upgrade may have added to a table beyond `SQL_CREATE`, such as indexes. Deleting rows leaves the schema exactly as it is, which is what "reset data" means. I also considered changing `DBUtil`'s reads to find the main row by something other than `_id=1`. That would touch callers and the way saved data is addressed, which this work should not change.

`create` itself stays as it is. It still runs the three `SQL_CREATE` statements and then the three `insertDef` calls in the same order, so `DBUtil.onCreate` gets the same database as today. I do not add a transaction to `create`, because `onCreate` already runs inside the helper's own transaction, and `create`'s behaviour should not move. The new reset methods do not change the schema, the column names or the seeded values, so saved databases remain readable as before.

Some comments have to follow. The class comment says the class builds a fresh database and runs only from `onCreate`. It gains a short paragraph saying that an existing database can also be put back to the same default rows without touching the schema. The `Tab_Main.insertDef` comment claims the row gets `_id` 1 on a fresh table. That is still true, and I extend it to say that the same holds after a reset, because that guarantee is exactly what `reset` exists to keep.

A worked example makes the difference concrete. Say a player has played for a while, so the main row has `_id` 1 and `totalGold` far above `DEF_GOLD`. Under the present code, emptying the main table and calling `Tab_Main.insertDef` leaves one row with `_id` 2 and `totalGold` equal to `DEF_GOLD`, and a read by `_id=1` returns no row. Under the new `Tab_Main.reset`, the `sqlite_sequence` entry for `main` is removed before the insert, so the row comes back as `_id` 1 with `totalGold` `DEF_GOLD`, levels 1, and default hp, mp and atk. Resetting the gate table gives 63 rows with ids 1 to 63, scenes 1 to 7, gates 1 to 9, and gold and star 0, just as after `create`.

There are a few edge cases. Calling reset twice in a row is harmless, because each call empties the table and rewinds its counter before inserting. Calling it on a read-only database throws from the first `delete`, and the `finally` blocks close the transactions. Calling a table reset while the caller already holds a transaction simply nests inside it, so the caller's commit or rollback decides the outcome. The methods do not check whether the tables exist. They are meant for a database that `create` has already built, which is the only kind `DBUtil` opens.

A test should pin down several things on an in-memory or temporary database. First, build it with `create`, change rows, and call the full reset. The main table must then hold exactly one row with `_id` 1 and the default values. The prop table must hold 18 rows with ids 1 to 18, where only page 0 index 0 is at level 1. The gate table must hold 63 rows with ids 1 to 63. Second, a gate-only reset must leave changed prop and main rows untouched. Third, an insert forced to fail during the full reset must leave all three tables exactly as they were before the call.

@@ -6,6 +6,9 @@
 /**
  * Builds a fresh database. It runs from DBUtil.onCreate, so only when the file has no schema yet.
  * All tables are created before any default rows are inserted.
+ * <p>
+ * An existing database can also be put back to the same default rows without touching the schema,
+ * for the whole database or for a single table.
  */
 public final class DBCreater {
 
@@ -20,6 +23,34 @@
 		Tab_Main.insertDef(db);
 		Tab_Prop.insertDef(db);
 		Tab_Gate.insertDef(db);
+	}
+
+	/**
+	 * Restores the default rows of every table on a database whose schema already exists. Rows get
+	 * the same _id values as on a freshly created database. Either all tables are reset or none is.
+	 */
+	static public void reset(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			Tab_Main.reset(db);
+			Tab_Prop.reset(db);
+			Tab_Gate.reset(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// SQLite keeps the last autoincrement value of each table here
+	private static final String SEQUENCE_TABLE = "sqlite_sequence";
+
+	/**
+	 * Deletes every row of a table and forgets its autoincrement counter, so the next insert gets
+	 * _id 1 again. sqlite_sequence is created together with the first AUTOINCREMENT table.
+	 */
+	private static void clearTable(SQLiteDatabase db, String name) {
+		db.delete(name, null, null);
+		db.delete(SEQUENCE_TABLE, "name=?", new String[] { name });
 	}
 
 	// 主数据表
@@ -40,8 +71,22 @@
 		public static final String f_atk = "atk";
 
 		/**
-		 * Inserts the only row. On a fresh table it gets _id 1, which DBUtil reads and writes by
-		 * "_id=1".
+		 * Replaces the row with the default one, keeping _id 1.
+		 */
+		public static void reset(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				clearTable(db, NAME);
+				insertDef(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Inserts the only row. On a fresh or reset table it gets _id 1, which DBUtil reads and
+		 * writes by "_id=1".
 		 */
 		public static void insertDef(SQLiteDatabase db) {
 			ContentValues v = new ContentValues();
@@ -65,6 +110,20 @@
 		public static final String f_maxLevel = "maxLevel";// 最大等级
 		public static final String f_level = "level";// 当前等级
 		public static final String f_equipped = "equipped";// 是否装备
+
+		/**
+		 * Replaces all props with the default ones, numbered from _id 1 again.
+		 */
+		public static void reset(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				clearTable(db, NAME);
+				insertDef(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 
 		/**
 		 * Seeds 3 pages × 6 slots = 18 rows, all with max level 6. Only page 0, slot 0 starts at
@@ -101,6 +160,20 @@
 		public static final String F_STAR = "star";
 
 		/**
+		 * Replaces all gate progress with the default rows, numbered from _id 1 again.
+		 */
+		public static void reset(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				clearTable(db, NAME);
+				insertDef(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
 		 * Seeds 7 scenes × 9 gates = 63 rows. Scene and gate numbers are 1-based in the table.
 		 */
 		public static void insertDef(SQLiteDatabase db) {
